The lottery prize card can show things that do not belong to what it is currently given. When a card is reused for an item that has no prize, it stays visible with the previous prize's content. When the prize level is not one of the three known ones, the previous prize's title stays above the new name. The image size is also fixed when the card is created, so it is wrong after a rotation. A card without a prize should be hidden, an unknown level should have a blank title, and the image should follow the current screen width.

The card is a view that lives in a list. The adapter calls `setData` on it for its awards rows, so the same instance is probably handed one item after another as the list scrolls. A view used like that has to derive everything it shows from the latest call. `setData` does not do so in two cases, and the image width has a similar problem with the screen it was created on.

The first case is an item that exists but has no awards. `setData` decides visibility from `item == null` alone, so this item makes the card visible. The block that binds the texts and the image is then skipped, because it is guarded by `awards != null`. The comment above that guard states the result plainly: the card keeps whatever it showed before. On a reused card, that is another prize's title, name, winner count and picture.

The stale card also disagrees with itself. `awards` has already been set to null by then, and the header comment says that the image click reads the prize back from `awards`. The user would therefore see the old picture, while a tap on it has no prize to open. What the card shows and what it acts on should not drift apart like this.

The second case is the title. The `when` on the level handles 0, 1 and 2 and has no other branch, so any other level leaves `titleView` untouched. Suppose a card first shows a prize with level 0 and is then given one with level 3. Today the name, winner count and image change to the second prize, but the title still says what `video_lottery_title_no1` says. A prize of an unknown rank is presented as a first prize, and in a lottery that is a misleading thing to get wrong.

For an item without a prize I hide the card, exactly as already happens for a null item. The alternative is to keep the card visible and blank each child. That would draw an empty rounded box that tells the user nothing. Hiding follows a rule the class already has, and it reduces the decision to one question: is there a prize or not?

For an unknown level I blank the title with `setText(null)`, which `TextView` treats as empty text. I considered hiding `titleView`, but its siblings are probably constrained to it, and a gone anchor can shift them upwards. Blank text normally keeps the line's height, so the name stays where it is. I also do not want to invent a generic title, because that needs wording and translations that someone else should decide.

The width is stale in a different way. `imageWidth` is the screen width minus 44dp, and it is computed once in the `init` block. Take the example in its own comment: a 1080px screen at 3x density gives 948. If the window handles rotation without being recreated and the screen becomes 2400px wide, the correct value is 2400 − 132 = 2268. Today every later load through that card still asks for 948 in both dimensions.

Computing the width each time an image is loaded fixes later binds, but not a card that is on screen while the device rotates, since nothing forces a new `setData` call at that moment. So I also override `onConfigurationChanged` and load the bound prize's image again. Cards that are detached during the rotation do not receive that callback, but they pick up the right width at their next bind. Together the two paths cover both situations.

A configuration change is not always a change of width, because a locale or font scale change arrives through the same callback. Reloading each time could make the placeholder flash for no benefit. I therefore keep `imageWidth` as a field but change its meaning to the width of the last image request, and I reload only when the freshly computed width differs from it. Before any image has been requested the field is 0. A prize without a picture then still reaches the image binding, which only sets the image to gone again and requests nothing.

Since the image now has two callers, its binding moves into a function of its own, `bindImage`. Its rules are the ones `setData` applies today: a null or empty `img` hides the image, and anything else shows it and loads it with the same placeholder and error drawable. The screen arithmetic gets a small function too, so that the comparison and the load cannot use different formulas. The other bindings stay inline in `setData`, because nothing else needs them.

Inside `setData` I read the prize into a local `val` and bind from that. Kotlin cannot smart cast the mutable `awards` property, which is why the present code repeats `awards!!`. With the local, a single null check covers all the bindings. The `awards` field is still assigned first, because the preview reads it and the configuration callback now does as well.

One oddity I leave alone is that `imageWidth` is a pixel value, yet it is passed to a method called `setResizeSizeDp`. Either the name is loose or the requested size is larger than intended. That depends on the image loader and still has to be checked there. Changing the unit here would alter the size of every request, which is not what this work is about.

Callers do not have to change anything, as `setData` keeps its signature and still accepts null. For a prize with level 0, 1 or 2 on a screen that has not changed, the title, name, winner count and image request come out as they do today. A null limit still counts as 0 winners. The visible differences are the hidden card for an item without a prize, the blank title for other levels, and the image size after the screen width changes.

A test should reuse one view instance, because a fresh one hides the problem. Binding level 0 and then level 3 should leave an empty title and the second name. Binding a prize and then an item without awards should give `GONE`, and binding a prize after that should make the card `VISIBLE` again. For the width, a configuration change from 1080px to 2400px at 3x density should cause one new request at 2268, and a change that keeps the width should cause none.

@@ -2,12 +2,14 @@
  * Shows one prize card: a title chosen by prize level, the prize name, the number of winners as a
  * plural string, and an optional image. setData stores the prize in awards, and the debounced
  * image click reads it back in previewImage, so a tap previews whatever prize was bound last. A
- * null item hides the whole card. Child views are looked up once, in the init block, after the
- * image width is computed.
+ * null item, or an item without a prize, hides the whole card. Child views are looked up once, in
+ * the init block. The image width is taken from the screen each time an image is loaded, and the
+ * image is loaded again when a configuration change alters that width.
  */
 package com.solrino.video.publish.lottery.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -43,8 +45,8 @@
      */
     private var awards: DataLotteryAwards? = null
     /**
-     * Screen width minus 44dp, computed once. For example, a 1080px screen at 3x density gives
-     * 1080 − 132 = 948. It is passed as both resize dimensions.
+     * The width the last image was requested with, or 0 before the first request. It is passed as
+     * both resize dimensions.
      */
     private var imageWidth = 0
     private val imageClickListener: DebouncedClickListener = object : DebouncedClickListener() {
@@ -59,8 +61,6 @@
     }
 
     init {
-        // Computed before initViews so it is ready before any setData call.
-        imageWidth = ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPxInt(44)
         initViews()
     }
 
@@ -75,6 +75,46 @@
         peopleView = findViewById(R.id.tv_people)
         imageView = findViewById(R.id.iv_image)
         imageView?.setOnClickListener(imageClickListener)
+    }
+
+    /**
+     * The view can outlive a rotation or a window resize. The image is loaded again only when the
+     * width it was requested with no longer fits, so other configuration changes cause no reload.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val prize = awards
+        if (prize != null && computeImageWidth() != imageWidth) {
+            bindImage(prize)
+        }
+    }
+
+    /**
+     * Current screen width minus 44dp. For example, a 1080px screen at 3x density gives
+     * 1080 − 132 = 948.
+     */
+    private fun computeImageWidth(): Int {
+        return ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPxInt(44)
+    }
+
+    /**
+     * A null or empty img hides the image; otherwise the image loads at the current width, with a
+     * placeholder that also serves as the error drawable.
+     */
+    private fun bindImage(prize: DataLotteryAwards) {
+        if (TextUtils.isEmpty(prize.img)) {
+            imageView?.setVisibility(GONE)
+        } else {
+            imageWidth = computeImageWidth()
+            imageView?.setVisibility(VISIBLE)
+            ImageLoader.getInstance().displayWithOptions(
+                imageView,
+                prize.img,
+                ImageLoadOptions.create().setResizeSizeDp(imageWidth, imageWidth).setPlaceholderAndErrorDrawable(
+                    R.drawable.bg_placeholder_375_212
+                )
+            )
+        }
     }
 
     private fun previewImage() {
@@ -98,48 +138,32 @@
 
     fun setData(item: DetailLotteryItem?) {
         this.item = item
-        awards = item?.getAwards()
-        if (item == null) {
-            setVisibility(GONE)
-            return
-        } else {
-            setVisibility(VISIBLE)
-        }
-        // If the item is present but has no awards, the card stays visible and keeps whatever it
-        // showed before.
-        if (awards != null) {
+        val prize = item?.getAwards()
+        awards = prize
+        // An item without awards has nothing to show, so it hides the card just as a null item
+        // does. A reused card therefore never keeps the prize it showed before.
+        setVisibility(if (prize == null) GONE else VISIBLE)
+        if (prize != null) {
             // Levels 0, 1 and 2 map to the first, second and third prize titles. Any other level
-            // leaves the title text unchanged.
-            when (awards!!.level) {
+            // blanks the title, so that the title of an earlier prize does not remain.
+            when (prize.level) {
                 0 -> titleView?.setText(R.string.video_lottery_title_no1)
                 1 -> titleView?.setText(R.string.video_lottery_title_no2)
                 2 -> titleView?.setText(R.string.video_lottery_title_no3)
+                else -> titleView?.setText(null)
             }
-            nameView?.setText(awards!!.name)
+            nameView?.setText(prize.name)
             // A null limit becomes 0. The same number selects the plural form and fills the format
             // argument.
             peopleView?.setText(
                 PluralUtils.getQuantityStringInt(
                     context,
                     R.plurals.video_lottery_people_number,
-                    awards!!.limit ?: 0,
-                    awards!!.limit ?: 0
+                    prize.limit ?: 0,
+                    prize.limit ?: 0
                 )
             )
-            // A null or empty img hides the image; otherwise the image loads with a placeholder
-            // that also serves as the error drawable.
-            if (TextUtils.isEmpty(awards!!.img)) {
-                imageView?.setVisibility(GONE)
-            } else {
-                imageView?.setVisibility(VISIBLE)
-                ImageLoader.getInstance().displayWithOptions(
-                    imageView,
-                    awards?.img,
-                    ImageLoadOptions.create().setResizeSizeDp(imageWidth, imageWidth).setPlaceholderAndErrorDrawable(
-                        R.drawable.bg_placeholder_375_212
-                    )
-                )
-            }
+            bindImage(prize)
         }
     }
 }
